Pressing apply in the text dialog only refuses a completely empty field. Text made only of spaces, tabs or line breaks still becomes a sticker, which is invisible on the collage and hard to find or remove. Text with stray spaces or blank lines around it also carries them into the sticker. Apply should refuse whitespace-only input with the same "Please Add Text" message, and should drop leading and trailing whitespace before the sticker is made.

Today the apply handler checks only `textInput.getText().toString().length() == 0`. An existing comment already admits the gap: text made only of spaces passes. Input such as "   " has length 3, so the handler goes on. It makes the field unfocusable, hides the keyboard, builds a `TextSticker` from `createTextBitmap(textInput)`, adds it to `collageView` and dismisses the dialog. The user gets a sticker that probably shows nothing and has no visible border, since `setShowBorder(false)` is called on it. A related case is "  Happy Birthday\n". It passes too, and because the bitmap is drawn from the whole field, it most likely carries the leading spaces and a trailing blank line as empty margins.

I want one trimmed form of the text that serves both jobs: the emptiness check and the content of the sticker. I compute it once at the top of `onClick`, keeping the raw `typed` string next to it. If the trimmed string is empty, the handler shows the existing "Please Add Text" toast and returns, exactly as it does for an empty field now. Because that return comes first, the field keeps its focusability and the dialog stays open, so the user can keep typing.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A no-break space, which some keyboards insert, would survive it and still give a blank sticker. I therefore add a small private static helper. It walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks and Unicode space separators. Internal spaces and inner line breaks stay, so multi-line text keeps its layout.

The sticker's bitmap comes from the `EditText` itself, not from a string, so trimming a local copy is not enough. I write the trimmed text back with `setText` just before the sticker is built. I do this only when the trimmed string differs from `typed`. Text that needs no trimming is left alone, together with any styling spans it probably carries. Colour and alignment are most likely applied to the view rather than to the text, so rewriting the text should not lose them, but that is worth checking in the activity. The write-back happens after the field is made unfocusable, which does not stop `setText`.

Some examples. "   " today produces an invisible sticker and closes the dialog; with the change it shows the toast and the dialog stays open. "\u00A0" behaves the same way, since `isSpaceChar` catches it. "  Happy Birthday\n" today becomes a sticker with padding and a blank line; with the change the field first becomes "Happy Birthday" and the sticker is drawn from that. "Happy" is unchanged, and `setText` is never called. The empty string still shows the toast as before.

Nothing else in the handler moves. The button backgrounds, hiding the keyboard, `setEditMode(false)`, the size array passed to `placeStickers`, `invalidate` and the final `dismiss` all keep their order. A test should pin down three things. Whitespace-only strings, including no-break spaces and line breaks, must add no sticker and leave the dialog open. Surrounding whitespace must be stripped while inner spaces and newlines survive. Already-clean text must reach `createTextBitmap` with the field untouched.

@@ -17,9 +17,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Only a zero-length string is refused; text made only of spaces still passes and becomes
-        // a sticker.
-        if (this.activity.textInput.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace (spaces, tabs, line breaks) is refused,
+        // since it would become an invisible sticker.
+        String typed = this.activity.textInput.getText().toString();
+        String trimmed = trimWhitespace(typed);
+        if (trimmed.length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -36,6 +38,12 @@
         this.activity.applyButton.setBackgroundResource(R.color.pcpe_txt_color2);
         Pcpe_Birtday_ACT_83.hideKeyboard(this.activity, this.activity.textInput);
         this.activity.collageView.setEditMode(false);
+        // Leading and trailing whitespace is dropped before the bitmap is drawn, so the sticker
+        // holds no empty margins or blank lines around the text. The field is only rewritten when
+        // something was actually removed, which keeps any styling on untouched text.
+        if (!trimmed.equals(typed)) {
+            this.activity.textInput.setText(trimmed);
+        }
         // The sticker's bitmap comes from createTextBitmap given the whole text field rather than
         // just its string.
         TextSticker item = new TextSticker(Pcpe_Birtday_ACT_83.createTextBitmap(this.activity.textInput), this.activity.getResources());
@@ -50,4 +58,22 @@
         // invalidated.
         this.activity.textDialog.dismiss();
     }
+
+    // Strips whitespace from both ends of the text. Unlike String.trim, this also treats
+    // Unicode spaces such as the no-break space as whitespace, which some keyboards insert.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
